The outline of the sound settings speech bubble is described by eleven numbered points, most of them computed from other numbered points. To learn where an edge, a corner or the pointer tip lies, a reader has to follow several of those definitions back, and the drawing calls themselves say nothing about which part of the bubble they trace. Make the geometry readable in terms of the bubble's own sides, corners and pointer, so that its shape can be adjusted safely later. The drawn bubble must stay exactly as it is today, including its size, its pointer and its slightly taller lower corners.

The bubble outline is built from `point1` to `point11`, each a `PointF`, and the path then visits them in order. The numbers only encode the visiting order, so a call such as `path.lineTo(point9.x, point9.y)` does not say that it draws the bottom edge. The comment above the points has to explain that points 2 to 4 form the pointer and that `point3` is its tip, which is information the names should carry.

The definitions are also chained. `point9.y` comes from `point8.y`, which comes from `point5.y`, which comes from `point1.y`, and `point10.y` comes from `point7.y`, which in turn depends on `point6.y`. In fact there are only a few distinct coordinates. Every point on the top edge shares one y, and the left and right sides each have one x. The corner rectangles are harder still to read, because they mix coordinates of several points: the bottom-left one takes its left from `point10.x`, its top from `point10.y` and its right from `point9.x`.

I want to name those coordinates once: `left`, `top`, `right` and `bottom` for the body, `pointerLeft` and `pointerRight` for the base of the pointer, and `sideTop` and `sideBottom` for the ends of the straight sides. With `ovalWidth` for the width of the corner ovals, every path call can then be read on its own. The `PointF` objects serve only as pairs of floats here, so plain float values do the same job, and the `PointF` import goes away with them.

Renaming the points, for example to `pointerTip` or `bottomRight`, would be a smaller step. It would keep the dependency chain, though, and the corner rectangles would still borrow an x from one point and a y from another. Replacing the whole body with a rounded-rectangle call is tempting, but the pointer interrupts the top edge, and the stroke has to follow a single outline. It would also hide a detail of the lower corners that I have to preserve.

That detail is the vertical position where the sides end. `point7.y` subtracts `2 * twodp` in addition to the two corner heights, so it is 136, while the bottom edge lies at 180. The lower rectangles start at 96 and end at 180, which makes them 84 high, whereas the upper ones run from 22 to 102 and are 80 high. Deriving `sideBottom` as `bottom - fortyP` alone would give 140 and change the curve. I therefore keep the extra `2 * twodp` in `sideBottom` and put a comment next to it, because otherwise it looks like a mistake that someone would tidy away.

Two examples confirm the arithmetic. For the pointer tip, `point2.x` is 102, so `point3` is 102 + 20 and 22 - 20, which is (122, 2). The new expression takes the middle of `pointerLeft` at 102 and `pointerRight` at 142 and subtracts `twentydp` from `top`, which is again (122, 2). For the bottom-right corner, the present rectangle is (208, 96, 288, 180), built from `point8` at (248, 180) and `point7` at (288, 136). With `right` at 288, `ovalWidth` at 80, `sideBottom` at 136 and `bottom` at 180, the new rectangle has the same four values. All of these are small whole numbers, so the different order of the float operations cannot introduce rounding.

I keep the sequence of path calls as it is: the same `moveTo`, the same `lineTo` targets, and the same start angles and 90° sweeps. An `arcTo` would connect to the previous position by itself, so some of the `lineTo` calls could be dropped, but that is a separate simplification, and keeping them makes the equivalence easy to check. The bitmap size does not depend on the points, so it needs no adjustment. `MusicToggle` only obtains the node through `createSoundConfigNode`, calls `refreshToggles` on it and implements `ToggleListener`, so nothing changes for it.

A useful test would pin down the rendered bubble instead of the local names. Comparing the bitmap pixel by pixel with one drawn from the present points would cover everything at once, especially the pointer tip and the two lower corners. A test that only checks the outer bounds would miss a wrong `sideBottom`, because the bottom edge would still be at 180. Such a test probably needs an Android graphics environment, since `Path` and `RectF` are platform classes. Without one, checking the computed coordinates by hand, as above, is the practical minimum.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.opengl.GLES30
@@ -194,37 +193,37 @@
 				val bubbleWidth = 290f
 				val bubbleHeight = 158f
 				
-				// Canvas y grows downward, so the body spans y 22 to 180 and x 2 to 288. Points 2
-				// to 4 form a pointer from x 102 to 142, whose tip, point3, sits at (122, 2) in
-				// the 20 extra rows.
-				val point1 = PointF(0f + twodp + fortyP, twentydp + twodp)
-				val point2 = PointF(point1.x + sixtyP, point1.y)
-				val point3 = PointF(point2.x + fortyP / 2f, point1.y - twentydp)
-				val point4 = PointF(point2.x + fortyP, point2.y)
-				val point5 = PointF(bubbleWidth - fortyP - twodp, point1.y)
-				val point6 = PointF(bubbleWidth - twodp, point1.y + fortyP)
-				val point7 = PointF(point6.x, point6.y + bubbleHeight - fortyP * 2 - 2 * twodp)
-				val point8 = PointF(point5.x, point5.y + bubbleHeight)
-				val point9 = PointF(point1.x, point8.y)
-				val point10 = PointF(twodp, point7.y)
-				val point11 = PointF(twodp, point6.y)
+				// Canvas y grows downward, so the body spans y 22 to 180 and x 2 to 288. The
+				// pointer stands on the top edge from x 102 to 142, and its tip sits at (122, 2)
+				// in the 20 extra rows.
+				val left = twodp
+				val top = twentydp + twodp
+				val right = bubbleWidth - twodp
+				val bottom = top + bubbleHeight
+				val pointerLeft = left + fortyP + sixtyP
+				val pointerRight = pointerLeft + fortyP
+				val ovalWidth = fortyP * 2
+				// The straight sides end 44 above the bottom edge, so the lower corner ovals are
+				// 84 high, while the upper ones are 80 high.
+				val sideTop = top + fortyP
+				val sideBottom = bottom - fortyP - 2 * twodp
 				
 				val path = Path()
-				path.moveTo(point1.x, point1.y)
-				path.lineTo(point2.x, point2.y)
-				path.lineTo(point3.x, point3.y)
-				path.lineTo(point4.x, point4.y)
-				path.lineTo(point5.x, point5.y)
+				path.moveTo(left + fortyP, top)
+				path.lineTo(pointerLeft, top)
+				path.lineTo((pointerLeft + pointerRight) / 2f, top - twentydp)
+				path.lineTo(pointerRight, top)
+				path.lineTo(right - fortyP, top)
 				// The arcs sweep 90° from 270, 0, 90 and 180 in turn, rounding the top-right,
 				// bottom-right, bottom-left and top-left corners with ovals 80 wide, so the
 				// outline runs clockwise.
-				path.arcTo(RectF(point5.x - fortyP, point5.y, point6.x, point6.y + fortyP), 270f, 90f)
-				path.lineTo(point7.x, point7.y)
-				path.arcTo(RectF(point8.x - fortyP, point7.y - fortyP, point7.x, point8.y), 0f, 90f)
-				path.lineTo(point9.x, point9.y)
-				path.arcTo(RectF(point10.x, point10.y - fortyP, point9.x + fortyP, point9.y), 90f, 90f)
-				path.lineTo(point11.x, point11.y)
-				path.arcTo(RectF(point11.x, point1.y, point1.x + fortyP, point11.y + fortyP), 180f, 90f)
+				path.arcTo(RectF(right - ovalWidth, top, right, sideTop + fortyP), 270f, 90f)
+				path.lineTo(right, sideBottom)
+				path.arcTo(RectF(right - ovalWidth, sideBottom - fortyP, right, bottom), 0f, 90f)
+				path.lineTo(left + fortyP, bottom)
+				path.arcTo(RectF(left, sideBottom - fortyP, left + ovalWidth, bottom), 90f, 90f)
+				path.lineTo(left, sideTop)
+				path.arcTo(RectF(left, top, left + ovalWidth, sideTop + fortyP), 180f, 90f)
 				
 				// 294 by 182 pixels: the 290 by 158 body plus the 20-row pointer, with 2 pixels of
 				// stroke margin on each side.
